There is no way to start a fresh run without reinitialising the whole game. Today the starting values for movement, jump, slide, item and cheat state exist only inside the full init routine. That routine also clears the graphics and input devices, the framework game and every screen. A screen that wants a clean run has to reset these fields one by one and repeat the starting values itself. It can easily restore the unscaled horizontal speed by mistake. I want a supported reset for the per-run player state, and a smaller one for the jump state alone. Both must respect the current display scale, and the full init must keep its present values.

The class holds the game's shared static state, and bbInit is the only place that knows what that state starts as. It begins by nulling bb_graphics_device, bb_input_device, Audio.device, bb_app_device, bb_framework_game and the earthquake. It then builds a fresh graphics context, resets the framework counters and sets every screen to null. The game fields come next: scale to 0, velocityX to 20, onJump to false, velocityY to 0, the two released flags to false, both jump counters to 0, slideActive to false, itemActive to 0 and cheatActive to false. These values are correct, but bbInit is only meant to run once, before bbMain builds the game. Calling it again mid-game would destroy everything MyGame.m_OnCreate built.

The effect is that the per-run state has no reset of its own. From what I know of the game screen, it already clears some of these fields itself, for example cheatActive = false and onJump = false, and it increments itemActive. Every such site picks its own subset of fields, and none of them has the starting values in one place.

The horizontal velocity is the real trap. The doc comment on velocityX says it starts at 20 from bbInit and becomes 20 * 0.5 = 10 once MyGame.m_OnCreate scales it, and the comment on scale says m_OnCreate sets scale to 0.5. So the number written in bbInit is the unscaled speed. Code that copies that literal to restart a run sets velocityX to 20 while scale is still 0.5, which doubles the speed. The correct mid-game starting value is 20 * scale, but only once scale has been set. Before that, it has to be the raw 20, because m_OnCreate still does its own multiplication.

So I want two entry points. One clears only the jump fields. The other clears everything that belongs to one run and calls the first. The split follows what the fields describe, not where they are declared. onJump, velocityY, velocityYReleased, velocityY2Released, velocityYCount and velocityYCount2 together describe a jump in progress. Landing or aborting a jump wants exactly these back at zero and nothing else. The run reset adds velocityX, slideActive, itemActive and cheatActive on top.

I leave some fields out on purpose. quabeLiaMoney, lives, value, natal, chara, specialOffer, oldCoinCount, playMainMenu and text either carry progress or are settings chosen in menus, such as the selected character. Some hold values I cannot tie to a single run with confidence. Resetting them when a run restarts could erase things the player expects to keep. The screen, save game and framework fields stay under bbInit only. That is the exact line the task draws between "start over this run" and "reinitialise the game".

For velocityX I add a named constant for the unscaled 20 and a small helper that returns it multiplied by scale when scale is greater than 0, and unmodified otherwise. I considered having the run reset always write 20 and leaving the scaling to callers. That would reproduce the trap I am trying to remove. I also considered moving the scaling out of m_OnCreate into this class. But m_OnCreate does its own multiplication, and changing where that happens would change behaviour outside this file.

The reuse inside bbInit is what keeps the two paths honest. Instead of keeping its own copy of the run fields, bbInit calls the run reset right after it sets scale to 0, where velocityX = 20 used to be. At that point scale is exactly 0, so the helper returns the unscaled constant and velocityX becomes 20.0f, the same value the int literal produced before. The rest of the run fields get the values they had before: false, 0, false, false, 0, 0, false, 0, false. The separate assignments for itemActive, cheatActive, onJump, velocityY, velocityY2Released, velocityYCount, velocityYCount2, slideActive and velocityYReleased then become redundant in bbInit, and I drop them. value and quabeLiaMoney, which sat between them, keep their plain assignments to 0.

Ordering inside bbInit needs a check. The assignments I move are plain writes to this class's own static fields. Nothing between the old position and the call reads them, so setting them earlier does not change what any later line sees. The only dependency is that scale must be 0 before the helper runs, and the call comes directly after scale=0. The framework part of bbInit is untouched, including the graphics context construction and the particle array that depends on g_MAX_PARTICLES.

Two examples. First, start-up: bbInit runs, scale is 0, and the run reset sets velocityX to 20. m_OnCreate then sets scale to 0.5 and multiplies, giving 10, as the doc comment promises and as before. Second, a restart mid-game with scale at 0.5: the run reset sets velocityX to 20 * 0.5 = 10.0, onJump to false, velocityY to 0, both counters to 0 and itemActive to 0. A hand-written reset that copies the literal would have given 20, twice the speed the screens are tuned for.

There is one edge I note in the doc rather than guard against. If someone calls the run reset after m_OnCreate has set scale but before it multiplies velocityX, the value would be scaled twice. m_OnCreate probably sets scale and multiplies right away, so this is not a real window, but the helper's comment says what it assumes. A negative or zero scale falls back to the unscaled value, and only 0 is a state the code actually reaches.

The two new reset methods follow the file's existing convention: public static, returning int 0 like bbInit and bbMain. Callers in the translated screens can then use them the same way they use the other entry points. No existing name changes. The fields keep their types and visibility, so every existing access from other screens still compiles and reads the same values. The constant is package-private and final, like the rest of the class's scope.

Comments need care so they stay true. The velocityX comment still holds for start-up, and I extend it to say that the run reset restores the scaled value. The scale comment gains the note that the run reset reads it. bbInit's doc gains a sentence that it sets the run state through the run reset. I also add short comments on cheatActive, onJump and the jump fields, saying which reset clears them, so whoever adds a new jump field sees where it belongs.

A test should pin down three things. After bbInit, velocityX is exactly 20 and every jump and run field has its old starting value. With scale set to 0.5 and the fields dirtied, the run reset yields velocityX 10, onJump false, counters 0, itemActive 0 and cheatActive false, while lives, quabeLiaMoney and chara stay as they were. The jump reset leaves velocityX, slideActive and itemActive alone.

@@ -8,23 +8,32 @@
 package com.quabelia.petsdayout;
 
 class GameGlobals {
+	/**
+	 * Horizontal velocity at the start of a run, before the display scale is applied.
+	 */
+	static final float START_VELOCITY_X = 20;
+	
 	static boolean slideActive;
 	static int itemActive;
 	static WallpaperBuy wallpaperScreen;
 	static int specialOffer;
 	static int oldCoinCount;
 	/**
-	 * Set to 0.5 by MyGame.m_OnCreate, which also multiplies velocityX by it.
+	 * Set to 0.5 by MyGame.m_OnCreate, which also multiplies velocityX by it. resetRunState reads
+	 * it to restore the scaled starting velocity.
 	 */
 	static float scale;
+	/** Cleared by resetRunState. */
 	static boolean cheatActive;
 	static int natal;
 	static int chara;
 	/**
 	 * velocityX starts at 20 from bbInit and becomes 20 * 0.5 = 10 once MyGame.m_OnCreate scales
-	 * it.
+	 * it. resetRunState puts it back to START_VELOCITY_X times the current scale, so a new run
+	 * keeps the scaled speed. velocityY is part of the jump state cleared by resetJump.
 	 */
 	static float velocityX, velocityY;
+	/** True while a jump is in progress; cleared by resetJump. */
 	static boolean onJump;
 	static MiniGameScreen miniGameScreen;
 	static bb__soundClick soundClick;
@@ -50,6 +59,9 @@
 	static int quabeLiaMoney;
 	static int lives;
 	static bb__quabeLia quabeLia;
+	/*
+	 * Jump state. resetJump clears all of these together with onJump and velocityY.
+	 */
 	static boolean velocityY2Released;
 	static boolean velocityYReleased;
 	static int velocityYCount,velocityYCount2;
@@ -78,7 +90,8 @@
 	
 	/**
 	 * Restores framework and game globals to their start values. Screens, save game and loader
-	 * stay null until MyGame.m_OnCreate creates them.
+	 * stay null until MyGame.m_OnCreate creates them. Movement, jump, slide, item and cheat state
+	 * are set through resetRunState, so both share the same starting values.
 	 */
 	public static int bbInit() {
 		
@@ -109,7 +122,9 @@
 		bb_framework_FPSCounter.g_totalFPS=0;
 		bb_framework_SoundPlayer.g_channel=0;
 		scale=0;
-		velocityX=20;
+		// scale is 0 here, so velocityX gets the unscaled START_VELOCITY_X that
+		// MyGame.m_OnCreate multiplies later.
+		resetRunState();
 		titleScreen=null;
 		gameScreen=null;
 		petScreen=null;
@@ -133,22 +148,13 @@
 		quabeLia=null;
 		natal=1;
 		chara=0;
-		itemActive=0;
 		bb_rudi.bb_rudi__loadermanagerV2=null;
 		lives=0;
 		playMainMenu=false;
 		// One zero state for each of 32 sound channels.
 		bb_framework_SoundPlayer.g_playerChannelState=new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-		cheatActive=false;
 		value=0;
 		quabeLiaMoney=0;
-		onJump=false;
-		velocityY=0;
-		velocityY2Released=false;
-		velocityYCount=0;
-		velocityYCount2=0;
-		slideActive=false;
-		velocityYReleased=false;
 		text="";
 		bb_inputcache.bb_inputcache_charForCodeArray=new int[]{};
 		bb_inputcache.bb_inputcache_charForShiftCodeArray=new int[]{};
@@ -156,5 +162,45 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Puts the state of a single run back to its start: horizontal velocity, jump, slide, active
+	 * item and cheat. Screens, devices, money, lives, character and settings are left alone, so
+	 * this can be called mid-game without rebuilding anything.
+	 */
+	public static int resetRunState() {
+		velocityX=startVelocityX();
+		resetJump();
+		slideActive=false;
+		itemActive=0;
+		cheatActive=false;
+		return 0;
+	}
+	
+	/**
+	 * Ends any jump in progress: clears onJump, velocityY, both released flags and both jump
+	 * counters. Horizontal velocity and the other run state stay as they are.
+	 */
+	public static int resetJump() {
+		onJump=false;
+		velocityY=0;
+		velocityYReleased=false;
+		velocityY2Released=false;
+		velocityYCount=0;
+		velocityYCount2=0;
+		return 0;
+	}
+	
+	/**
+	 * Returns the starting horizontal velocity for the current display scale. Until
+	 * MyGame.m_OnCreate sets scale it is 0 and the unscaled START_VELOCITY_X is returned, because
+	 * m_OnCreate multiplies velocityX by the scale itself right after setting it.
+	 */
+	static float startVelocityX() {
+		if (scale > 0) {
+			return START_VELOCITY_X * scale;
+		}
+		return START_VELOCITY_X;
+	}
 
 }
